ApolloClient takes a single server url from its DestinationEntry and uses it for both the HTTP transport and the batch transport. A server that accepts web socket connections at a different url from its HTTP requests therefore cannot be used with this client. Callers should be able to pass an optional web socket url when they construct the client. If they pass none, the server url is used for both transports, as today. A blank web socket url should be rejected with an IllegalArgumentException before any transport is created. The url chosen for the web socket should be readable on the client.

The constructor takes only a DestinationEntry, and the only url it reads from it is builder.id. That value becomes serverUrl near the top of the init block, and it is read again as url just before the second transport is built. That url goes into d8.c_2, and the result goes into the k_2 that becomes batchTransport. Both transports are therefore tied to one address, and the file header says the same: the k_2 is built from the same url.

This is a real limit, because a server can serve ordinary requests at one address and web socket connections at another. A caller with such a setup has no good choice today. If builder.id holds the HTTP address, batchTransport gets an address that does not serve web sockets, and if it holds the web socket address, the HTTP side gets the wrong one. An engine supplied through lazyValue does not help here, because urlProvider is still made from builder.id whichever engine is used.

The most obvious home for the setting would be another property on DestinationEntry. That class lives elsewhere, though, and I want this change to stay inside the client. An optional second constructor parameter, webSocketUrl, does the job with a default of null. Kotlin code that calls ApolloClient(builder) compiles as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. OperationFlow holds an ApolloClient in a property, and that declaration is unaffected.

The fallback is a single expression: url becomes webSocketUrl ?: serverUrl. Take a builder whose id is "server-a". Today d8.c_2 receives "server-a", and there is no way to make it receive anything else. With the parameter left out, it still receives "server-a". With webSocketUrl set to "socket-b", d8.c_2 receives "socket-b", while serverUrl is still "server-a" because it is read only from builder.id.

This also settles what to do with the if (url == null) test around the second transport. The init block throws an IllegalStateException when builder.id is null, so for an ordinary builder the branch that reuses httpTransport should never run today. Once url comes from webSocketUrl ?: serverUrl, its type is non-null and the test can never succeed. Leaving it in place would suggest that a missing web socket url routes batch traffic over HTTP, which is not the rule I am introducing. I therefore drop the test and build the k_2 directly. The engine selection, the 60000L argument and the other constructor arguments keep their values and order.

A blank string needs a decision. The ?: operator replaces only null, so an argument of "" or "  " would go straight into d8.c_2 and probably fail later, when a connection is opened. Treating blank as absent would hide a configuration mistake by connecting to the server url instead. I prefer to reject it at construction, next to the existing url check, with the message "Apollo: 'webSocketUrl' must not be blank". It is an IllegalArgumentException because the bad value is an argument of this constructor, whereas the existing IllegalStateException concerns a builder that was never given its url.

The order of the two checks matters a little. The missing server url is still tested first, so a builder without an id gives the same IllegalStateException as today, even if a web socket url is supplied. A web socket url on its own is not enough, because the HTTP transport still needs an address. I do not apply the blank test to builder.id, since that would change what existing callers get. I also do not check the scheme of the new url: it reaches d8.c_2 exactly as given, just as builder.id does now.

The client should also expose which url it settled on. I add a webSocketUrl property that holds the resolved value, so it is never null and equals the server url when nothing was passed. It is a @JvmField like its neighbours. Without it, a caller who relies on the default could not tell from the client itself which address batchTransport was given.

Two comments have to follow the code. The header must no longer say that the k_2 is built from the same url, and the comment above the checks should speak of both urls. The new parameter also deserves a short KDoc, because its default and its failure case are part of the constructor's contract.

Tests should pin four cases. A client built from "server-a" alone reports "server-a" as webSocketUrl. One built with "socket-b" as well reports "socket-b". A blank second argument throws IllegalArgumentException. A builder without an id throws IllegalStateException whether or not a web socket url is given. A further test that connects through batchTransport would confirm the address actually used, but it probably needs a fake engine supplied through lazyValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a client from a DestinationEntry made with the no-argument constructor, and fails fast
  * when no server url was set. Requests go through two transports. The HTTP one is built from y0_2,
- * an i_2 engine and a copy of the builder's interceptors. The other is a k_2 built from the same
- * url and a gu.a_2 engine. A dispatcher, from the builder or the default jx.e_2.b, gives the scope
+ * an i_2 engine and a copy of the builder's interceptors. The other is a k_2 built from the web
+ * socket url, which is the server url unless the caller gives another, and a gu.a_2 engine.
+ * A dispatcher, from the builder or the default jx.e_2.b, gives the scope
  * held in context, and close passes that scope to cx.f0_2.h before calling b on both transports.
  */
 package apollo.flow
@@ -22,7 +23,17 @@
 import zx.e0_2
 import zx.f0_2
 
-class ApolloClient(builder: DestinationEntry) : Closeable {
+/**
+ * @param builder holds the server url, the engines and the interceptors.
+ * @param webSocketUrl the url for [batchTransport], for servers that accept web sockets at another
+ *   address than HTTP requests. When null, the server url is used for both transports.
+ * @throws IllegalStateException if the builder has no server url.
+ * @throws IllegalArgumentException if [webSocketUrl] is blank.
+ */
+class ApolloClient @JvmOverloads constructor(
+  builder: DestinationEntry,
+  webSocketUrl: String? = null
+) : Closeable {
   @JvmField val interceptors: ArrayList<Any?>
 
   @JvmField val adapters: n_2
@@ -34,6 +45,9 @@
   @JvmField val cacheStore: q_2
 
   @JvmField val httpTransport: pm.a_2
+
+  // The url batchTransport was built with: the one given by the caller, or else the server url.
+  @JvmField val webSocketUrl: String
 
   @JvmField val batchTransport: pm.a_2
 
@@ -53,9 +67,12 @@
     this.httpInterceptors = builder.controller as ArrayList<Any?>
     this.debugEnabled = builder.restored
     this.cacheStore = builder.lifecycle as q_2
-    // The url is checked before any transport or scope is created.
+    // Both urls are checked before any transport or scope is created.
     if (builder.id == null) {
       throw IllegalStateException("Apollo: 'serverUrl' is required")
+    }
+    if (webSocketUrl != null && webSocketUrl.isBlank()) {
+      throw IllegalArgumentException("Apollo: 'webSocketUrl' must not be blank")
     }
     val allInterceptors = ArrayList<Any?>()
     val extras = ArrayList<Any?>()
@@ -88,28 +105,23 @@
     // d is made last, from the transport itself, once b, c, e and a are already set.
     networkTransport.d = q1.b_2(1, networkTransport)
     this.httpTransport = networkTransport
-    val url = builder.id
-    val transport: pm.a_2
-    if (url == null) {
-      transport = this.httpTransport
-    } else {
-      val listeners = ArrayList<Any?>()
-      val urlProvider = d8.c_2(url, null, 1)
-      // An engine given through lazyValue is used as it is; otherwise a new gu.a_2 wraps a client
-      // made from the shared builder.
-      val engine = builder.lazyValue as gu.a_2?
-      if (engine != null) {
-        webSocketEngine = engine
-      }
-      if (webSocketEngine == null) {
-        val clientBuilder = pm.b_2.a.value as e0_2
-        val client = f0_2(clientBuilder)
-        webSocketEngine = gu.a_2(client)
-      }
-      val protocol = rm.d_2()
-      transport = k_2(urlProvider, listeners, webSocketEngine, 60000L, protocol, null)
+    val url = webSocketUrl ?: serverUrl
+    this.webSocketUrl = url
+    val listeners = ArrayList<Any?>()
+    val urlProvider = d8.c_2(url, null, 1)
+    // An engine given through lazyValue is used as it is; otherwise a new gu.a_2 wraps a client
+    // made from the shared builder.
+    val engine = builder.lazyValue as gu.a_2?
+    if (engine != null) {
+      webSocketEngine = engine
     }
-    this.batchTransport = transport
+    if (webSocketEngine == null) {
+      val clientBuilder = pm.b_2.a.value as e0_2
+      val client = f0_2(clientBuilder)
+      webSocketEngine = gu.a_2(client)
+    }
+    val protocol = rm.d_2()
+    this.batchTransport = k_2(urlProvider, listeners, webSocketEngine, 60000L, protocol, null)
     // The no-argument DestinationEntry leaves maxState null, so unless it is set later, jx.e_2.b
     // becomes the dispatcher.
     var dispatcher = builder.maxState as x_2?
